The smart recommendation dialog should give its listener one answer each time it is shown, but nothing enforces this. If both buttons are pressed together, or a second tap is already waiting when the first is handled, the listener can be called twice, even with contradictory answers: not interested, then use it. The caller may then act on both.

Make each showing deliver a single choice, with the first one counting, and stop two fingers from pressing both buttons at once. A dialog that is dismissed and shown again must still accept a new answer.

The dialog exists to ask one question and pass on one answer. The header comment says as much: tapping either button reports the choice and then dismisses the dialog, and the listener is always told which way the user chose. What the class lacks is any notion that the question has already been answered. onClick compares the tapped view with cancelButton and confirmButton, calls onChoice with false or true, and calls dismiss. Every click that arrives goes straight through to the listener, whatever came before it.

In the ordinary case that works, because dismiss takes the window away before the user can tap again. The gap is in clicks that are already under way. Android normally posts a view's click rather than running it inside the touch event, so two finger-ups handled close together can leave two clicks in the queue. Whether the second survives the window being removed probably depends on the platform version, since a view may drop its pending click when it is detached. I don't want the one-answer promise to rest on that detail, particularly as an accessibility service or a direct performClick can also trigger clicks.

Two fingers are the clearest way to get there. A ViewGroup on current API levels splits touches between its children by default, so one finger can hold the cancel button while another holds the confirm button, and each gets its own click. That is worse than a plain repeat, because the two answers contradict each other and the caller is left to cope with both.

Take the cancel click running first and the confirm click second. Today the first calls onChoice(false) and dismiss, and the second calls onChoice(true) and dismiss again. The second dismiss is harmless, since Dialog ignores it when nothing is showing, but the listener has now heard false and then true. With the new behaviour the first click records that an answer has been given, reports false and dismisses; the second finds the record and returns, so the listener hears only false.

I want the guard in this class and not in each listener. The class documents the contract, and every caller would otherwise need the same boolean. Calling dismiss before onChoice would not be a fix either: the second click would still reach the listener, and the documented order of report first, dismiss second would change for callers that may rely on it. Disabling the buttons is another possibility, but it changes how they are drawn or handled and still leaves something to restore later. One private flag says exactly what is meant.

Both branches of onClick do the same two things with a different boolean, so I move that pair into one private method, reportChoice, which checks and sets choiceReported. Setting the flag before calling the listener matters: if the listener does something that leads back to a button click, that inner click is ignored as well. If the listener throws, the flag stays set, but an exception from a click handler normally ends the process anyway, so I leave that path alone.

The flag cannot simply stay set for good. A Dialog instance can be dismissed and shown again, and today a second showing answers normally. Suppose the user confirms, the dialog closes, and the caller shows the same object again. With a flag that is never cleared, a tap on cancel would do nothing, and because setCancelable(false) blocks the back key and outside taps, the user would be stuck in front of a dead dialog. Clearing it in onStart avoids this: Dialog calls that method when show brings up a dialog that isn't already showing, so each showing begins unanswered and that same tap reports false.

I also turn off motion event splitting on the vertical layout that holds the buttons. The flag alone already guarantees a single report, but without this both buttons could still take a press at the same moment, and which answer won would come down to which finger lifted first. With splitting off, the whole gesture belongs to the child touched first. A single finger behaves as it did before.

Nothing changes for callers in signature or in ordinary use. The constructor and ChoiceListener keep their shape, true still means confirm and false still means cancel, and the report still comes before the dismissal. The comments at the top and on the interface should now state the once-per-showing rule, because that is what a listener author needs to know.

A test should hold references to both button views, show the dialog, call performClick on cancel and then on confirm, and expect exactly one call with false; the reverse order should give exactly one call with true. It should then show the same instance again, click the other button, and expect one further call. That last check protects the reset, which is the easiest part to lose in a later cleanup. The two-finger case needs injected touch events and is better suited to a device check.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable recommendation dialog with a title, a message, a confirm button and a
  * cancel button, built in code and sized from 720-wide and 1920-high design units. Tapping either
  * button reports the choice to the ChoiceListener given to the constructor and then dismisses the
- * dialog. Back presses and outside taps do not close it, so the listener is always told which way
- * the user chose before the dialog goes away.
+ * dialog. Only the first choice of each showing is reported; clicks that arrive after it are
+ * ignored. Back presses and outside taps do not close the dialog, so the listener is always told
+ * which way the user chose, exactly once, before the dialog goes away.
  */
 package com.elnenor.camera2;
 
@@ -26,6 +27,9 @@
 	private ChoiceListener choiceListener;
 	private TextView confirmButton;
 	private TextView cancelButton;
+	// True once the current showing has reported its choice. Clicks are posted by the platform, so
+	// a second one may still be waiting when the first is handled.
+	private boolean choiceReported;
 
 	public SmartRecommendDialog(Context context, ChoiceListener listener)
 	{
@@ -41,6 +45,9 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundResource(R.drawable.dialog_bg);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// A gesture belongs to the button touched first, so two fingers cannot press confirm and
+		// cancel at the same time.
+		layout.setMotionEventSplittingEnabled(false);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(ScreenScaleUtils.scaleByWidth720(544), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView title = new TextView(context);
@@ -93,24 +100,49 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs each time the dialog is brought up, so a dialog that is shown again after being
+		// dismissed accepts a new choice. Without this its buttons would stay dead, and it could
+		// not be closed by the user at all.
+		choiceReported = false;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Buttons are told apart by identity with the stored fields. Cancel reports false and
-		// confirm reports true, each before dismiss.
+		// confirm reports true.
 		if(v == cancelButton)
 		{
-			choiceListener.onChoice(false);
-			dismiss();
+			reportChoice(false);
 		}
 		else if(v == confirmButton)
 		{
-			choiceListener.onChoice(true);
-			dismiss();
+			reportChoice(true);
 		}
 	}
 
 	/**
-	 * Receives the user's answer: true for confirm, false for cancel.
+	 * Passes the first choice of the current showing to the listener and then dismisses the
+	 * dialog. Any later choice of the same showing is dropped.
+	 */
+	private void reportChoice(boolean use)
+	{
+		if(choiceReported)
+		{
+			return;
+		}
+		// Set before the listener runs, so a click caused by the listener itself is dropped too.
+		choiceReported = true;
+		choiceListener.onChoice(use);
+		dismiss();
+	}
+
+	/**
+	 * Receives the user's answer: true for confirm, false for cancel. Called once for each time
+	 * the dialog is shown and answered, before the dialog is dismissed.
 	 */
 	public interface ChoiceListener
 	{
